The floating bar can show a negative ping, and a worst-case status picture, when the acceleration manager reports 0 or only a millisecond or two. The small random variation pushes the value to zero or below, so a missing or excellent reading looks like a terrible one. A zero or positive reading should always give a positive number, with the picture matching it. Larger and negative readings should behave as today.

Both places that refresh the ping, the data-update callback and the repeating task, take the manager's reading and add a jitter of -2 to 0. Nothing checks the result. The only protection sits in calcStatusLevel, which replaces a ping of exactly 0 with 36. That check runs after the jitter, so it catches a reading of 0 only when the random draw happens to be 2. With a draw of 0 or 1 the ping is -2 or -1, the check misses it, and the level stays 3, the same as for a ping of 600 ms and above.

Even when the check does fire, it fires late. updatePing is called before updateStatusView, so the label has already been sent towards 0 by the time the field becomes 36, and number and picture disagree until the next refresh. The cause is the order of the steps: the stand-in for a missing reading has to be chosen before the variation is applied. So I want one method that reads the manager, substitutes 36 for 0, adds the jitter and keeps a positive reading at 1 or more. Both refresh paths then assign its result to the field.

I could widen the check in calcStatusLevel to cover everything at or below zero, but the label would still be updated first. It would also turn a genuinely negative reading into a healthy 36, and I don't know that the manager never uses negative values to signal something; that would need checking there. I leave negative readings with the same jitter and the same level 3 they get now. With the substitution done at reading time, the check in calcStatusLevel has only the initial field value left to handle, so I start the field at 36 and drop the check. A side effect is that a label updated before any reading arrives counts to 36 instead of 0, which agrees with the picture.

Take a reading of 0. Today the three draws give -2, -1 and 0; afterwards they give 34, 35 and 36, all in the band for pings 1 to 99. A reading of 1 gives -1, 0 or 1 today and always 1 afterwards. A reading of 2 gives 0, 1 or 2 today, and 1, 1 or 2 afterwards. A reading of 36 still gives 34, 35 or 36, because the lower limit only matters for readings of 1 and 2.

A test should pin down readings of 0, 1, 2, 36 and one negative value, repeated enough to meet all three draws or checked against the allowed range. For 0 it should expect 34 to 36, for 1 exactly 1, and for -1 the unchanged range -3 to -1. It is also worth checking that the field does not change while the level is computed, since label and picture depend on sharing one value.

@@ -76,9 +76,14 @@
     }
 
     /**
-     * Last ping shown, taken from GameAccManager.getPingMs with a jitter of -2 to 0 ms added.
-     */
-    private int ping = 0;
+     * Stands in for the ping while the manager has no reading, that is, while it reports 0.
+     */
+    private static final int DEFAULT_PING_MS = 36;
+
+    /**
+     * Last ping shown, as returned by readPing; the default until the first reading. Never 0.
+     */
+    private int ping = DEFAULT_PING_MS;
 
     /**
      * Zero means unset; initLayoutParams then fills it with 70% of mHeight and reuses that value
@@ -93,14 +98,23 @@
         eventProxy.reg(EventId.ON_GAME_ACC_FINISH, this);
     }
 
+    /**
+     * Reads the manager's ping and adds the jitter. nextInt(3) yields 0..2, so the jitter is
+     * -2..0: a ping of 36 is shown as 34, 35 or 36.
+     */
+    private int readPing() {
+        int pingMs = GameAccManager.getInstance().getPingMs();
+        // The default is chosen before the jitter, which would otherwise turn 0 into -2 or -1.
+        if (pingMs == 0) {
+            pingMs = DEFAULT_PING_MS;
+        }
+        int jittered = pingMs + (new Random().nextInt(3) - 2);
+        // A positive reading stays positive; a negative one is passed on as it is.
+        return pingMs > 0 ? Math.max(jittered, 1) : jittered;
+    }
+
     // maps the ping to an animation frame: the lower the ping, the higher the frame
     private int calcStatusLevel() {
-
-        // A ping of 0 is treated as 36. The field itself is overwritten, so a later updatePing
-        // also counts to 36.
-        if (ping == 0) {
-            ping = 36;
-        }
 
         // Stays 3 for a negative ping or one of 600 ms and above.
         int retLevel = 3;
@@ -247,13 +261,11 @@
     public void onAccDataUpdate() {
 
         Log.i("GameAccHelper", "view onAccUpdateData, now procName->"+ ProcessUtil.currentProcessName(ContextHolder.getApplicationContext()));
-        // Posted to the main looper because the views are touched. nextInt(3) yields 0..2, so the
-        // jitter is -2..0: a ping of 36 is shown as 34, 35 or 36.
+        // Posted to the main looper because the views are touched.
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                int rand = new Random().nextInt(3);
-                ping = GameAccManager.getInstance().getPingMs() + (rand - 2);
+                ping = readPing();
                 updatePing();
                 updateStatusView();
             }
@@ -331,8 +343,7 @@
         @Override
         public void run() {
 
-            int rand = new Random().nextInt(3);
-            ping = GameAccManager.getInstance().getPingMs() + (rand - 2);
+            ping = readPing();
             updatePing();
             updateStatusView();
 
